The opt-config test waits a fixed 1000 polls (about ten seconds) for a report. When nothing matching turns up, it fails with only "no report" and the tag. That says nothing about what the check did log, and a slow machine cannot get a longer wait. The bad-reply test also checks the stored opt flag only once, after both replies, so a failure cannot show which reply overwrote it. I want three things: a poll window that can be raised from outside, a failure message that lists the tags actually logged, and a flag check after each reply.

Today `awaitReport` is a double loop. The outer loop runs at most 1000 times and sleeps 10 ms after each pass. The inner loop scans `UserAction.EVENTS` from `from` upward and returns the params of the first event whose "tag" parameter equals the wanted tag. If the outer loop runs out, it throws `AssertionError("no report " + tag)`. Both the bound and the message are fixed. The bound suits a quick local run, but the check runs asynchronously against a local server, so a loaded machine may need longer than ten seconds. The only way to get that today is to change the source.

The message is the bigger gap. If the check logs its report under a different tag, or logs something unrelated, or logs nothing, all three cases produce the same line. The events that did arrive after `from` are already in `UserAction.EVENTS`, so listing their tags in the message costs nothing. It also shows straight away which of those cases happened.

For the window I read an integer system property, `kgvmp.reportPolls`, through `Integer.getInteger` with a default of 1000. The test already passes the server address through a system property, `kgvmp.server`, so a second property fits the file's habits. A JUnit rule or a constructor argument would be heavier and could not be set from the build command line. I clamp the value with `Math.max(1, …)`. With "0" or a negative number the loop would otherwise never run, and the test would fail without ever looking at the events. A non-numeric value such as "abc" makes `Integer.getInteger` fall back to 1000, so a typo gives the old behaviour and not an exception. When the property is unset, the bound stays 1000, the sleep stays 10 ms, and the match rule does not change. A run that passes today passes the same way. Only the failure text grows.

Here is how some values play out. With the property unset, the check polls 1000 times, and a timeout reads "no report" plus the tag, "after 1000 polls", and the list of tags seen. With `-Dkgvmp.reportPolls=3000`, the check polls 3000 times, about thirty seconds. With "0", it makes a single pass, sleeps 10 ms, and then fails, listing whatever arrived. The tags come from a small helper that walks the same range the inner loop walks, from `from` up to the current size. It records each event's "tag" parameter in order, and an event without a tag shows up as null. I read the events again at throw time instead of carrying state out of the loop. That way the list also includes anything that arrived during the last sleep.

The test switches models through `ShadowBuild.setModel` just before each `optCheck()`, and the model is what makes the server pick its reply. Putting the two together in an `optCheck(String model)` overload keeps the model beside the call that depends on it. The existing no-argument `optCheck()` stays as it is, so its behaviour, including taking `from` before starting the checker, does not change. The overload only sets the model and then calls it.

In the test body, the same seeded "-1" is now asserted after the BadReply run and again after the OptOff run. The result-code assertions keep the same expected codes, `ERROR_CONFIG_JSON_SYNTAX_EXCEPTION` and then `ERROR_OPTIMIZING_CONFIG_NOT_AVAILABL`, in the same order. The final flag check is still there and now has a partner after the first reply. If BadReply overwrote the flag and OptOff then wrote it back, the old single check at the end would miss it. The new check catches it and points at the first reply. The comment that says "the final assertion" shows the flag was not overwritten has to become plural. The comment about changing the model between runs also moves next to the new calls.

The comment above the poll loop now states ten seconds as the default and names the property. The closing comment explains why the seen tags are printed. The header comment at the top of the file describes the helper's poll, so it gets one sentence about raising the window through `kgvmp.reportPolls`. Otherwise the property could only be found by reading the helper.

The new code needs `java.util.List` and `java.util.ArrayList` next to the existing `java.util.Map` import. Everything else it calls is already in use in the file: `UserAction.EVENTS`, `params`, `ShadowBuild.setModel` and `ReportConfig.getOptCfg`. `Integer.getInteger` and `Math.max` come from the standard library. No check is dropped or loosened. Each expected code and the expected "-1" stay as they are, and one more flag check is added. The property is read per call, so the value in force when each check runs applies. Setting it in the build applies to every call. The test never sets the property itself, so one run of the class cannot leak a shorter window into another.

@@ -2,7 +2,9 @@
  * Drives the opt-config check against a local config server and reads back the report it emits.
  * The server address goes into the kgvmp.server system property, and report files go to a per-test
  * temporary folder. The helper remembers how many events were already logged, so the poll only
- * considers events from this check. The test shows that a malformed reply and a reply that turns
+ * considers events from this check. The poll window can be widened on slow machines through the
+ * kgvmp.reportPolls system property, and a timed-out poll names the tags that were logged instead.
+ * The test shows that a malformed reply and a reply that turns
  * optimisation off both yield error codes. In both cases the stored opt flag is left unchanged.
  */
 package com.tencent.kgvmp.config;
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -53,10 +57,17 @@
         return awaitReport(from, Constants.OPT_TAG);
     }
 
+    /** Runs the opt check with the device model set to {@code model}, which picks the server's reply. */
+    private Map<String, String> optCheck(String model) throws Exception {
+        ShadowBuild.setModel(model);
+        return optCheck();
+    }
+
     private static Map<String, String> awaitReport(int from, String tag) throws Exception {
-        // Polls at most 1000 times, sleeping 10 ms after each empty pass, so the wait is roughly
-        // ten seconds.
-        for (int i = 0; i < 1000; i++, Thread.sleep(10)) {
+        // Polls at most kgvmp.reportPolls times (1000 when unset or not a number, never fewer than
+        // one), sleeping 10 ms after each empty pass, so the default wait is roughly ten seconds.
+        int polls = Math.max(1, Integer.getInteger("kgvmp.reportPolls", 1000));
+        for (int i = 0; i < polls; i++, Thread.sleep(10)) {
             for (int j = from; j < UserAction.EVENTS.size(); j++) {
                 // The first event after `from` whose tag parameter matches is returned, and its
                 // params map holds the result code.
@@ -65,22 +76,31 @@
                 }
             }
         }
-        // Reaching here means no matching report appeared within the polling window.
-        throw new AssertionError("no report " + tag);
+        // Reaching here means no matching report appeared within the polling window; the tags that
+        // did appear show whether the check reported under another tag or not at all.
+        throw new AssertionError("no report " + tag + " after " + polls + " polls, saw tags " + seenTags(from));
+    }
+
+    /** The tag parameter of every event logged since {@code from}, in order. */
+    private static List<String> seenTags(int from) {
+        List<String> tags = new ArrayList<>();
+        for (int j = from; j < UserAction.EVENTS.size(); j++) {
+            tags.add(UserAction.EVENTS.get(j).params.get("tag"));
+        }
+        return tags;
     }
 
     /** A reply that names a flag it does not set, or says ret -1, leaves the stored flags alone. */
     @Test
     public void badOptRepliesKeepTheFlags() throws Exception {
-        // Seeding "-1" lets the final assertion show that neither failed reply overwrote the
+        // Seeding "-1" lets the flag assertions show that neither failed reply overwrote the
         // stored flag.
         ReportConfig.setOptConfig("-1");
         // The device model is changed between the two runs so that the server answers each check
-        // differently.
-        ShadowBuild.setModel("BadReply");
-        assertEquals(ResultCode.ERROR_CONFIG_JSON_SYNTAX_EXCEPTION.getCode(), optCheck().get("result"));
-        ShadowBuild.setModel("OptOff");
-        assertEquals(ResultCode.ERROR_OPTIMIZING_CONFIG_NOT_AVAILABL.getCode(), optCheck().get("result"));
+        // differently; the flag is checked after every reply so a failure names the reply at fault.
+        assertEquals(ResultCode.ERROR_CONFIG_JSON_SYNTAX_EXCEPTION.getCode(), optCheck("BadReply").get("result"));
+        assertEquals("-1", ReportConfig.getOptCfg());
+        assertEquals(ResultCode.ERROR_OPTIMIZING_CONFIG_NOT_AVAILABL.getCode(), optCheck("OptOff").get("result"));
         assertEquals("-1", ReportConfig.getOptCfg());
     }
 }
